The feedback screen throws away whatever the user has typed the moment they leave it. Both the on-screen back button and the system back key close the screen at once, even when a long message is sitting in the field unsent. This includes a message the server just refused, which deliberately stays in the field so it can be sent again. Leaving with real, unsent text should first ask the user whether to discard it. An empty or whitespace-only field, or a field cleared after a successful send, should still close straight away.

Right now `backBtnClick` does one thing: it calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class provides. That path probably ends in the same plain finish. Neither route looks at `edtMessage`. A user who has typed several sentences and taps back by mistake loses all of it without warning. On a screen whose whole purpose is writing free text, that is the most likely way to lose work.

The send path makes this worse in one specific case. On a response whose status is false, the activity shows `warningMessage(res.getMessage())` and deliberately leaves the text in the field. The existing comment says this is so a refused message can be sent again. The text is only cleared after `successMessage`. So there is a normal, expected state in which the field holds a message the server did not accept, and today one back press discards it.

What I want is a confirmation step that appears only when there is something worth keeping. The question is what counts as "something". `sendBtnClick` already answers this: it treats the field as empty when `getText().toString().trim().length() == 0` and refuses to send. I will use exactly the same rule for leaving. If a whitespace-only field is too empty to send, it is too empty to protect. If the two rules differed, the user could be asked "discard your message?" about a message the send button itself calls empty.

To keep the two rules from drifting apart, I will put the test in one private helper, `hasUnsentMessage`. It returns true when the trimmed text has a length greater than zero. `sendBtnClick` will call it in place of its inline check, negated. Its behaviour does not change: blank text still gets `warningMessage("Mesajınızı Giriniz")` and a return, and any other text still hides the keyboard and calls `sendFeedback`. The comment there stays true, because the text is still sent as typed and only the emptiness test trims.

Both exits need the check. `backBtnClick` is bound to `R.id.backBtn` through the generated binding, which calls `target.backBtnClick()`, so its name and signature stay as they are. Only its body changes: with unsent text it shows the dialog and returns, otherwise it calls `finish()` as before. I also add an `onBackPressed` override with the same branch. In the plain case it falls through to `super.onBackPressed()`, so whatever the base class does for an empty field keeps happening. I considered routing `onBackPressed` into `backBtnClick` or the other way round. I prefer keeping each exit's default as it is today: `finish()` for the on-screen button and the superclass for the key. That way nothing about the empty-field behaviour shifts.

The dialog itself is a platform `android.app.AlertDialog`, built with `FeedBackActivity.this` as context, which the file already passes to `ApiRequest`. The support library's dialog might be available, but the file imports only `ContextCompat` from it, and the framework class is enough for a two-button question. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block. The message and buttons are in Turkish, like the other user-facing strings here ("Mesajınızı Giriniz", "Mesaj Gönderilemedi"). The positive button leaves by calling `finish()`. The negative button passes a null listener, so the dialog just closes and the text stays untouched.

Here are two concrete inputs. With the field holding "   " (three spaces), `hasUnsentMessage` trims to an empty string and returns false. Pressing the on-screen back button calls `finish()`, exactly as today, and pressing send still shows "Mesajınızı Giriniz". With the field holding "Uygulama çok yavaş", today either back route closes the screen and the text is gone. After the change, the same press shows "Mesajınız gönderilmedi. Çıkmak istiyor musunuz?". "Çık" closes the screen and "Vazgeç" returns to the field with the sentence intact.

The success path needs no new logic, because it already calls `edtMessage.setText("")`. After a successful send the helper returns false and back closes immediately, which is right: nothing is unsent. I will update the comment next to that clear so it says the refused-message case also counts as unsent when leaving. The class Javadoc gets a sentence describing the confirmation too, since its current summary of the screen's behaviour would otherwise be incomplete.

There are a few edge cases. If a send is in flight and the user presses back, the field still holds the text, so the dialog appears. If the success response arrives while the dialog is open, the field is cleared underneath it. Choosing "Çık" then simply closes a screen that has nothing left to lose, and "Vazgeç" shows an empty field. Both outcomes are harmless. Pressing the system back key while the dialog is up cancels the dialog rather than reaching the activity, because the dialog has focus. Two very fast taps on the on-screen back button could probably stack two dialogs. That is a cosmetic issue, and guarding against it would need state the file does not otherwise keep, so I leave it. If the parse in `onResponse` throws, the text stays in the field, and leaving is now guarded as well, which is the behaviour I want.

Nothing else calls these methods. `NavigationHelper` only starts the activity with an Intent and is unaffected. The binding class calls `sendBtnClick` and `backBtnClick` by name, and both keep their public signatures. The network request, its endpoint, the form body from `FormData.Feedback`, and all the logging in the listeners stay as they are.

A test, most naturally a Robolectric or instrumentation test, should pin down the following. An empty field and a whitespace-only field both finish the activity immediately from the on-screen button and from the back key, with no dialog. A field with real text shows a dialog on either route and does not finish. Confirming finishes the activity, while cancelling leaves it running with the text unchanged. After a simulated successful response clears the field, back closes without asking. Finally, a test should check that a blank send still produces the same warning as before, to show the shared helper did not change `sendBtnClick`.

@@ -6,6 +6,8 @@
  */
 package com.mobile.serotonin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,7 +29,8 @@
 
 /**
  * Sends a feedback message. Blank text is refused with a warning; on success the server's message
- * is shown and the field is cleared.
+ * is shown and the field is cleared. Leaving the screen while the field still holds unsent text
+ * asks the user first whether the message may be discarded.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -45,7 +48,7 @@
     @OnClick(R.id.sendBtn)
     public void sendBtnClick() {
         // Only whitespace counts as empty; the text is sent as typed.
-        if (edtMessage.getText().toString().trim().length() == 0) {
+        if (!hasUnsentMessage()) {
             warningMessage("Mesajınızı Giriniz");
             return;
         }
@@ -69,7 +72,8 @@
                     ResponseMessage res = gson.fromJson(response.toString(), ResponseMessage.class);
                     if (res.getStatus()) {
                         successMessage(res.getMessage());
-                        // Cleared only on success, so a refused message can be sent again.
+                        // Cleared only on success, so a refused message can be sent again and
+                        // still counts as unsent when the user tries to leave.
                         edtMessage.setText("");
                     } else {
                         warningMessage(res.getMessage());
@@ -95,7 +99,47 @@
 
     @OnClick(R.id.backBtn)
     public void backBtnClick() {
-        // finish() closes this screen and returns to the activity that started it.
+        // With unsent text the user is asked first; otherwise finish() closes this screen and
+        // returns to the activity that started it.
+        if (hasUnsentMessage()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (hasUnsentMessage()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds something other than whitespace, the same test sendBtnClick
+     * uses to refuse an empty message.
+     */
+    private boolean hasUnsentMessage() {
+        return edtMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed message may be discarded. Leaving closes the screen; staying keeps
+     * the text in the field untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("Mesajınız gönderilmedi. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
